Callers of PopupNoticeFacade choose which device states suppress the new-message popup: a call, an alarm, certain top activities or a locked keyguard. None of those covers a device held in landscape, where people are usually watching a video or playing a game and a popup over the screen is most disruptive. Please let callers opt in to suppressing the popup in landscape, through a public NOT_POPUP_ON_LANDSCAPE flag with the value 0x100000 that combines with the existing restriction bits. Callers who do not set it should see no change in behaviour.

The restriction argument is documented as a flag set of states, where a match means no popping. The bit map comment in the decision method lists everything that set can express: 0x10 in call, 0x1000 alarm showing, 0x100 restricted top activity, 0x10000 blocked top activity and 1 for keyguard locked. Nothing there concerns how the device is held, so a caller who wants to leave a landscape video or game alone has no bit to ask for it with. The two top-activity bits may catch some such apps, but they depend on which activity is in front, not on orientation.

The existing scheme already has the right shape for this. The flag isNeedToPopup is set to true, and each selected state is then ANDed into it, as the 0x10 check does with state.isNotInCall(). One more bit with one more AND gives the opt-in that is wanted and combines with every other restriction without special cases. A separate boolean parameter would also work, but it would put one device state outside the set that exists to hold device states, and every caller would then have two places to look.

For the value I take 0x100000. The listed bits are 1, 0x10, 0x100, 0x1000 and 0x10000, so this is the next step in the same pattern and overlaps none of them. The present checks use bare literals, but this bit has to be passed by code outside the class, so I give it a public name, NOT_POPUP_ON_LANDSCAPE. I leave the older literals as they are, since naming them would be a separate cleanup.

The other states come from the PopupRestriction object. Asking it for orientation would mean extending that type, and orientation does not need it: the Context passed in already exposes its resources' Configuration, whose orientation field answers the question directly. I therefore read it in a small private helper in this class. That makes the header comment's claim that each selected state is queried from the factory instance untrue, so the comment has to name the exception. The bit map comment and the restriction parameter's documentation need the new bit as well.

Take restriction 0x100000 on a device in landscape. Under the present lines that value shares no bit with any entry in the map, so it vetoes nothing and isNeedToPopup keeps the true it starts with. With the new check, the masked value is nonzero, isLandscape returns true, and true ANDed with its negation gives false, so the popup is suppressed. In portrait the same restriction leaves the flag true. Now take restriction 0x10: masking it with 0x100000 gives 0, the orientation is never read, and only the in-call check applies, as it does today.

Orientation has more values than two. I compare for equality with ORIENTATION_LANDSCAPE, so an undefined orientation does not veto anything; suppressing a message popup because the state is unknown would be the worse mistake. A tablet whose normal position is landscape will report landscape most of the time, and a caller who sets the bit there will rarely see a popup. That follows from what the flag says, but it is easy to overlook, so the constant's documentation spells it out.

For compatibility, the signature stays as it is and THREAD_IDS is untouched, which matters because PopupNoticeActivity reads the id array through that constant. The one kind of caller that could notice a difference without meaning to is one that already passes 0x100000, perhaps through an all-ones mask. That is probably nobody, but call sites are worth a quick check for it.

A test should pin the combinations more than the single bit: the landscape flag alone in landscape and in portrait, the flag together with 0x10 while not in a call and in landscape, and 0x10 alone in landscape, where the popup must still start. The mixed case matters most, because it shows that an in-call check that passes cannot turn a landscape veto back into a popup. An undefined orientation with the flag set should also still allow the popup.

@@ -1,13 +1,15 @@
 /*
  * Decides whether new-message threads should pop up and, if so, starts PopupNoticeActivity with
  * their ids. The restriction bit set selects which device states can veto the popup, and each
- * selected state is queried from the PopupRestrictionFactory instance. Ids are reversed into a
+ * selected state is queried from the PopupRestrictionFactory instance, except for landscape, which
+ * is read from the configuration of the given context. Ids are reversed into a
  * long array under THREAD_IDS, which the activity reads and merges into its list.
  */
 package com.baidu.mms.popupnotice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.baidu.mms.popupnotice.b.PopupRestriction;
@@ -25,11 +27,21 @@
     static final String THREAD_IDS = "com.baidu.mms.PopupNoticeActivity.THREAD_IDS";
 
     /**
+     * Restriction bit: do not popup while the screen is in landscape, where a full-screen video
+     * or game is likely to be running. It can be combined with the other restriction bits.
+     *
+     * On a device that is normally held in landscape, such as some tablets, this bit suppresses
+     * the popup most of the time.
+     */
+    public static final int NOT_POPUP_ON_LANDSCAPE = 0x100000;
+
+    /**
      * @param threadIds
      *            List of thread ids which will be popuped
      * @param restriction
      *            Is a flag set of states. When restrictions match then no
-     *            popping.
+     *            popping. Add {@link #NOT_POPUP_ON_LANDSCAPE} to keep the
+     *            popup away while the screen is in landscape.
      */
     public static void showPopupNotice(Context context, List<Long> threadIds,
             int restriction) {
@@ -83,7 +95,18 @@
             PopupRestriction state = PopupRestrictionFactory.getInstance(context);
 
             // Bit map: 0x10 in call, 0x1000 alarm showing, 0x100 restricted top activity, 0x10000
-            // blocked top activity, 1 keyguard locked.
+            // blocked top activity, 1 keyguard locked, 0x100000 (NOT_POPUP_ON_LANDSCAPE) screen in
+            // landscape.
+            if ((restriction & NOT_POPUP_ON_LANDSCAPE) != 0) {
+                isNeedToPopup &= !isLandscape(context);
+                if (Log.isLoggable("Mms:app", Log.DEBUG)) {
+                    Log.d(TAG,
+                            "NOT_POPUP_ON_LANDSCAPE restrict. "
+                                    + "Current isNeedToPopup : "
+                                    + isNeedToPopup);
+                }
+            }
+
             if ((restriction & 0x10) != 0) {
                 isNeedToPopup &= state.isNotInCall();
                 if (Log.isLoggable("Mms:app", Log.DEBUG)) {
@@ -137,4 +160,12 @@
 
         return isNeedToPopup;
     }
+
+    /**
+     * Only a definite landscape orientation counts; an undefined one does not veto the popup.
+     */
+    private static boolean isLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
